The download progress dialog handles only three DownloadManager states. A download that is still queued or paused leaves the dialog showing whatever it showed before, with no explanation. A failed download stops changing, but polling goes on every 300 ms until the dialog is closed. Polling also runs while the dialog is hidden in the background. The running state shows only a bar, with no percentage and no sizes.

The dialog should explain every state a download can be in, including queued and paused. It should show how far a running download has got in numbers. It should poll only while it is visible and while the result can still change.

Today `updateProgress` asks `DownloadHelper.queryDownloadStatus` for the status of `downloadId`. It then acts on three values of `status`: `STATUS_SUCCESSFUL`, `STATUS_RUNNING` and `STATUS_FAILED`. `DownloadManager` also reports `STATUS_PENDING` and `STATUS_PAUSED`. For those two, every branch is skipped, so the views keep their layout defaults or their last running state. A download waiting for a network connection therefore looks frozen at its last percentage. A download that has not started yet shows nothing meaningful at all.

Polling is started once in `onCreate` with `scheduleAtFixedRate(..., 0, 300)`. It is cancelled only in the success branch and in `onDestroy`. The failed branch sets the error icon and "保存失败" but leaves the timer alive. From then on, every 300 ms the dialog queries the download provider again, although a failed download never leaves that state. The timer also keeps running between `onStop` and `onStart`. In that window nobody can see the views, yet each tick still costs a query and a trip through the main-thread handler.

The running branch shows only a bar. It computes `downloadBytes * 100L / totalSize` and passes that to `setProgress`. When `totalSize` is zero or below, it passes 0. A file whose size the server never reports therefore sits at an empty bar for the whole download. That looks exactly like a download that is not moving at all.

I treat all of this as one job: the dialog should report each state honestly and should poll only while that report can change and someone can see it.

For the states, I add branches for `STATUS_PAUSED` and `STATUS_PENDING`. Running and paused both have meaningful byte counts, so I move the bar-and-text work into a small `showProgress` method that takes the status and a label. Running passes "保存中...". Paused passes "已暂停，等待继续...". The paused case keeps the timer going, because a paused download usually resumes by itself. Pending makes the bar visible and indeterminate, hides the icon and shows "等待下载...". In `showProgress`, a positive `totalSize` gives a determinate bar and a text such as the label followed by the percentage and the two sizes. Both sizes come from `android.text.format.Formatter.formatShortFileSize`, which needs a new import. When the total is unknown, the bar goes indeterminate and the text is just the label. This keeps the old guard against dividing by zero. It replaces the misleading empty bar with the spinner style that the platform intends for unknown length.

Here is an example with the values from the existing comment. With 2,500,000 of 10,000,000 bytes, the present lines set the bar to 25 and the text to "保存中...". The new lines also set the bar to 25, and the text becomes "保存中... 25% (…/…)". The two sizes are formatted by the platform, so their exact wording depends on the Android version and locale. With a `totalSize` of -1 and 300,000 bytes received, the present lines show an empty bar. The new lines show an indeterminate bar and "保存中...".

The new running text is the one change that changes existing wording. Success and failure keep "保存成功" and "保存失败" and the same icons.

For polling, the `Timer` construction moves out of `onCreate` into `startRefresh`, and the cancel logic moves into `stopRefresh`. `onStart` calls `startRefresh`, and `onStop` calls `stopRefresh`. `stopRefresh` cancels the timer, nulls it, and removes any `WHAT_REFRESH` messages still queued, so a tick posted just before stopping does not run on a stopped screen. `startRefresh` does nothing when a timer already exists. It also does nothing when a new `finished` flag is set. The success and failed branches set that flag before they call `stopRefresh`, so coming back to a finished dialog does not start querying again. The 300 ms interval becomes a `REFRESH_INTERVAL` field in the file's existing non-final static style, with the same value.

I considered keeping the single timer from `onCreate` and adding only a cancel to the failed branch. That fixes the endless polling after failure but not the background polling. Splitting start and stop into two methods also removes the cancel-and-null block that is repeated today in `updateProgress` and `onDestroy`.

I also considered pausing through a visibility check inside `updateProgress`. That would still leave the timer thread waking every 300 ms for nothing, so tying the timer to `onStart` and `onStop` is the cleaner choice.

`stopRefresh` is called from inside `handleMessage`, through `updateProgress`, when a terminal state arrives. Removing `WHAT_REFRESH` messages there is safe. The message being handled has already been taken off the queue, and any later ones are exactly the ones I want dropped.

`onDestroy` now calls `stopRefresh` and then still calls `handler.removeCallbacksAndMessages(null)`, so its comment stays true. `onStop` normally runs before `onDestroy`, so the timer is usually already gone by then. The extra call is cheap and covers any path where that order does not hold.

Some edge cases need thought. The first tick after `onStart` has a delay of 0, so a download that finished while the dialog was in the background shows its result the moment the dialog returns. On rotation the activity is recreated and `finished` starts false again. The new instance queries once, sees the terminal state, and stops. For a launch without the extra, `downloadId` is -1. What `queryDownloadStatus` returns then is probably not one of the five states, so no branch matches and polling continues as it does today. That behaviour is unchanged, and I leave it alone.

`BaseActivity` probably overrides neither `onStart` nor `onStop`, or does so in a way that still expects `super` to be called, which the new overrides do. That still has to be checked. The `setProgress` call in the current code suggests that the layout's `progress_bar` is probably a horizontal bar, where `setIndeterminate` switches visibly between the two modes.

A test should check these behaviours. A sequence of pending, running with a known total, running with an unknown total, paused and successful should produce the indeterminate bar, the percentage text, the indeterminate bar, the paused label with the percentage, and the success icon. After a successful or failed status, no further `queryDownloadStatus` calls should happen, even across a stop and start. Between `onStop` and `onStart`, no refresh should run at all. The percentage must stay 25 for the 2,500,000 of 10,000,000 example. The total of -1 must not divide by zero.

The callers in `DownloadHelper` launch the dialog through `start(activity, id)`. That signature and the `downloadId` extra stay exactly as they are. The file header comment describes the old timer lifecycle and only the success outcome, so it is rewritten to describe the new start and stop points and the full set of states.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one DownloadManager download in a dialog-style activity. start passes the
- * download id as an intent extra. onCreate binds the views and starts a Timer that posts
- * WHAT_REFRESH to a Handler every 300 ms. The Handler runs updateProgress on the main thread,
- * where it queries DownloadHelper and updates the views. This way the timer thread never touches
- * views. The timer is cancelled when the download succeeds and again in onDestroy, and onDestroy
- * also clears queued messages so no refresh runs after teardown.
+ * download id as an intent extra. onCreate binds the views; while the activity is started a Timer
+ * posts WHAT_REFRESH to a Handler every REFRESH_INTERVAL ms. The Handler runs updateProgress on the
+ * main thread, where it queries DownloadHelper and updates the views for pending, running, paused,
+ * successful and failed downloads. This way the timer thread never touches views. Polling stops in
+ * onStop and for good once the download succeeds or fails, and onDestroy also clears queued
+ * messages so no refresh runs after teardown.
  */
 package com.mivinor.pmt.video.download;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
     TextView statusText;
     long downloadId;
     Timer timer;
+    private static long REFRESH_INTERVAL = 300;
+    // Set once the download has succeeded or failed; no further polling is started after that.
+    boolean finished;
 
     public static void start(Context context, long downloadId) {
         Intent intent = new Intent(context, DownloadDialogActivity.class);
@@ -63,24 +68,46 @@
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.icon_download_success);
             statusText.setText("保存成功");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            finished = true;
+            stopRefresh();
         } else if (downloadStatus.status == DownloadManager.STATUS_RUNNING) {
+            showProgress(downloadStatus, "保存中...");
+        } else if (downloadStatus.status == DownloadManager.STATUS_PAUSED) {
+            // DownloadManager usually resumes by itself (e.g. when the network returns), so keep polling.
+            showProgress(downloadStatus, "已暂停，等待继续...");
+        } else if (downloadStatus.status == DownloadManager.STATUS_PENDING) {
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
             statusIcon.setVisibility(View.GONE);
-            // Worked example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25
-            // percent. A total of zero or below shows 0 and avoids dividing by zero.
-            int progress = downloadStatus.totalSize > 0
-                    ? (int) (downloadStatus.downloadBytes * 100L / downloadStatus.totalSize) : 0;
-            progressBar.setProgress(progress);
-            statusText.setText("保存中...");
+            statusText.setText("等待下载...");
         } else if (downloadStatus.status == DownloadManager.STATUS_FAILED) {
             progressBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.icon_download_error);
             statusText.setText("保存失败");
+            finished = true;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the bar with the received share of the file. Worked example: 2,500,000 of 10,000,000
+     * bytes gives 250,000,000 / 10,000,000 = 25 percent. A total of zero or below is unknown, so
+     * the bar turns indeterminate and only the label is shown, which also avoids dividing by zero.
+     */
+    void showProgress(DownloadHelper.DownloadStatus downloadStatus, String label) {
+        progressBar.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        if (downloadStatus.totalSize > 0) {
+            int progress = (int) (downloadStatus.downloadBytes * 100L / downloadStatus.totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            statusText.setText(label + " " + progress + "% ("
+                    + Formatter.formatShortFileSize(this, downloadStatus.downloadBytes) + "/"
+                    + Formatter.formatShortFileSize(this, downloadStatus.totalSize) + ")");
+        } else {
+            progressBar.setIndeterminate(true);
+            statusText.setText(label);
         }
     }
 
@@ -102,6 +129,25 @@
         setFinishOnTouchOutside(false);
         // A launch without the extra leaves the id at -1.
         downloadId = this.getIntent().getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the dialog while it is stopped; the first tick after onStart catches up.
+        stopRefresh();
+    }
+
+    void startRefresh() {
+        if (timer != null || finished) {
+            return;
+        }
         timer = new Timer();
         //定时刷新界面
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -109,8 +155,15 @@
             public void run() {
                 handler.sendEmptyMessage(WHAT_REFRESH);
             }
-        }, 0, 300);
+        }, 0, REFRESH_INTERVAL);
+    }
 
+    void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(WHAT_REFRESH);
     }
 
     @Override
@@ -118,10 +171,7 @@
         super.onDestroy();
         // A null token removes every queued callback and message, so a refresh already posted by
         // the timer cannot reach views that are gone.
+        stopRefresh();
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
